When a request is refused with a 401, the server's answer is lost to the caller. If no new token can be obtained, the caller gets a made-up 401 with no headers and a fixed HTTP/1.1 protocol. If the request is repeated, nothing on the result shows that a refusal came first.

Let the failed-refresh 401 carry the server's own headers, protocol and timing details, with its message and empty body as today. Let the first refusal be readable as a prior response of the repeated one. Status codes, bodies and the number of requests must stay unchanged.

The interceptor builds its own 401 before anything has been sent, so that response cannot contain anything the server said. It holds the original request, a hard-coded HTTP/1.1, the code, the message "User is not Authorized" and an empty body. When the refresh gives the sentinel or null, this is what goes back. A WWW-Authenticate challenge, a request id or a Date header on the real refusal is gone by then, although these are the things one wants when working out why a session ended.

The successful path has a similar gap. After a refresh the result of the second proceed is returned directly, and nothing on it says that a 401 preceded it. OkHttp already has a place for this: priorResponse() is documented as the response that triggered an automatic retry, and a redirect fills it in. This class does an automatic retry of its own but leaves that field alone, so a caller that receives a second 401 cannot compare it with the first.

For the failed refresh I derive the result from the real refusal through newBuilder() and then set what has to stay as it is: the original request, the message and the empty body. The code needs no setting, because this branch only handles a 401. I could instead keep the early builder and copy chosen headers into it, but that means maintaining a list of interesting headers and still reporting a guessed protocol. Returning the server's response untouched would be shorter, yet it would change the message and body that callers get today. With the early builder gone, the Protocol import has no use left and goes too.

Swapping the body has a consequence for the headers. Suppose the server answers 401 with WWW-Authenticate: Bearer, Content-Type: application/json and Content-Length: 27, and the refresh returns null. Today the caller sees code 401, the fixed message, an empty body and no headers at all. Afterwards it sees the same code, message and body plus the WWW-Authenticate header. The two content headers must not survive, since they would describe 27 bytes of JSON that are no longer there. I drop Content-Type, Content-Length, Content-Encoding and Transfer-Encoding for that reason and keep everything else.

For the repeated request, OkHttp accepts a prior response only if it has no body, so the first 401 is attached as a copy whose body is null. Its status and headers remain readable whether or not the first body has been closed. The repeated response keeps its own code, headers and body, because rebuilding it changes only the prior link.

Simply setting that link would be wrong when the repeated request was itself redirected. Say the first answer is 401 and the repeat goes through a 302 to a 200. Today the 200 has the 302 as its prior response and the 302 has none. Overwriting the link on the 200 would lose the 302. So I walk to the oldest entry and attach the refusal there, which gives 200, then 302, then 401, in the order things happened backwards. The walk is recursive, but its depth is the number of redirects, and OkHttp limits those. Redirects that led to the first 401 stay linked behind it, since newBuilder() carries them along.

Tests should pin both outcomes. With a refresh that yields null, I want the fixed message, an empty body, a surviving WWW-Authenticate, no Content-Length and exactly one request for the resource. With a good refresh, a 200 should have a prior response with code 401 and a null body, and its own body should still be readable. A second 401 should come back with its own body and the first one behind it, with no third attempt. The redirect case deserves its own test, as it is the one a simpler version would get wrong. The class comment also needs to describe the new contents.

@@ -1,8 +1,9 @@
 /*
  * Adds the stored Authorization header to each request. On a 401 it refreshes the token once and
- * repeats the request with the new header. A second 401 from the repeated request is returned as
- * is, so there is no retry loop. When the refresh yields no token, a locally built 401 is returned
- * without another network call.
+ * repeats the request with the new header. A second 401 from the repeated request is not retried,
+ * so there is no loop. The first 401 stays readable through the priorResponse() chain of whatever
+ * the repeated request returns. When the refresh yields no token, a 401 with the server's headers,
+ * a fixed message and an empty body is returned without another network call.
  */
 package ir.galnemex.daal.api.interceptor;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -33,15 +33,6 @@
         MessageUtils.logDebug("Retrofit", "Authenticator intercept is calling");
         Request originalRequest = chain.request();
         String oldToken = AuthHelper.getAuthorization(tokenStore);
-        // Built before the call but returned only when the refresh gives the sentinel or null; its
-        // body is empty.
-        Response unauthorizedResponse = new Response.Builder()
-                .request(originalRequest)
-                .protocol(Protocol.HTTP_1_1)
-                .code(401)
-                .message("User is not Authorized")
-                .body(okhttp3.ResponseBody.create(null, ""))
-                .build();
         MessageUtils.logDebug("Retrofit", "Authorization key is obtained");
         // header replaces any Authorization value already on the request rather than adding a
         // second one.
@@ -55,12 +46,38 @@
             String newToken = AuthHelper.refreshAuthorization(tokenRefresher, tokenStore);
             MessageUtils.logDebug("Retrofit", "Authenticator, Received Authorization");
             if ("%NOT_AUTHORIZED%$".equals(newToken) || newToken == null)
-                return unauthorizedResponse;
+                return unauthorized(originalRequest, response);
 
-            // Whatever this call returns, including another 401, goes straight back to the caller.
-            return chain.proceed(originalRequest.newBuilder().header("Authorization", newToken)
+            // Whatever this call returns, including another 401, goes back to the caller with its
+            // own status, headers and body; only the first refusal is linked to it.
+            Response repeated = chain.proceed(originalRequest.newBuilder().header("Authorization", newToken)
                     .method(originalRequest.method(), originalRequest.body()).build());
+            // OkHttp accepts a prior response only when it has no body.
+            return withFirstRefusal(repeated, response.newBuilder().body(null).build());
         }
         return response;
     }
+
+    // The server's 401 with a fixed message and an empty body. Headers that describe the dropped
+    // body are removed, all others are kept.
+    private static Response unauthorized(Request originalRequest, Response refusal) {
+        return refusal.newBuilder()
+                .request(originalRequest)
+                .message("User is not Authorized")
+                .removeHeader("Content-Type")
+                .removeHeader("Content-Length")
+                .removeHeader("Content-Encoding")
+                .removeHeader("Transfer-Encoding")
+                .body(okhttp3.ResponseBody.create(null, ""))
+                .build();
+    }
+
+    // Links the refusal behind the oldest prior response, so redirects of the repeated request
+    // stay in the chain.
+    private static Response withFirstRefusal(Response response, Response refusal) {
+        Response prior = response.priorResponse();
+        return response.newBuilder()
+                .priorResponse(prior == null ? refusal : withFirstRefusal(prior, refusal))
+                .build();
+    }
 }
